The gradient helper can only paint horizontal gradients: every background it builds runs from the left color to the right color. Screens like headers and navigation bars that fade from top to bottom, or diagonal banners, cannot use it today and would have to build their own drawable. Callers should be able to pick the direction of the gradient, both when passing color ints and when passing hex strings with a corner radius. Every existing call must keep painting exactly what it paints now, left to right, and a missing direction should behave like today.

Right now `applyGradient` builds a `GradientDrawable`, hardcodes a local `orientation` to `GradientDrawable.Orientation.LEFT_RIGHT`, and then sets the two colors before calling `setOrientation`. The hex variant, `applyGradientHexWithRadius`, normalises the strings, parses them with `Color.parseColor`, and calls the four-argument `applyGradient`. So no path through the class can produce anything but a horizontal gradient, even though the direction is already a separate value inside the method. That local is the whole gap: the class has one job, painting gradient backgrounds, and the direction is the one property of the gradient that callers cannot influence.

I want the direction to become a parameter. The natural type is `GradientDrawable.Orientation` itself, which the file already uses and which already offers TOP_BOTTOM, BL_TR and the rest. Inventing my own enum or an int code would only add a mapping step and a second vocabulary for the same thing. Passing a boolean like "vertical" would cover only one extra case and still leave diagonals out.

To keep every existing caller compiling and behaving the same, the four-argument `applyGradient` stays with its exact signature and simply forwards to a new five-argument overload with LEFT_RIGHT. The real work moves into the overload: the API guard, the null view check, building the drawable, colors, corner radius and `setBackground` are untouched apart from the orientation now coming from the parameter instead of the local. I rename the color parameters of the new overload to `colorStart` and `colorEnd`, because "left" and "right" stop being true once the gradient runs top to bottom, and I rewrite the comment that says colors run from left to right, since that would become false.

The hex path gets the same treatment. The existing four-argument `applyGradientHexWithRadius` forwards to a five-argument version that takes the orientation, and that version passes it on to `applyGradient` at the end. I keep the parameter names `backgroundColorLeft` and `backgroundColorRight` in the new hex overload so the empty-string normalisation body stays as it is; the javadoc of the overload explains that they are the start and end colors. `applyGradientHex` still goes through the four-argument radius method, so it keeps LEFT_RIGHT without any change.

For a null orientation I fall back to LEFT_RIGHT inside the color-int overload rather than letting `setOrientation(null)` reach the drawable. That keeps "no direction given" equal to today's behaviour, and since the hex overload only forwards, it inherits the same fallback. The fallback sits after the API and view checks, so those early returns are unaffected.

Overload resolution is safe: every existing call to `applyGradient` passes four arguments and every call to `applyGradientHexWithRadius` passes four, so they bind to the original signatures. Nothing else in the file needs to move; `Color.parseColor` still throws for unparseable strings, and both-empty strings still leave the view untouched before any orientation matters.

Concretely, `applyGradient(v, red, blue, 8f)` today produces a red-to-blue drawable running left to right with an 8 radius, and after the change it produces exactly that through the forwarding call. `applyGradientHexWithRadius(v, "#FF0000", "#0000FF", 0f, TOP_BOTTOM)` is not expressible today; afterwards it gives red at the top fading to blue at the bottom. `applyGradientHexWithRadius(v, "", "#FF0000", 4f, null)` becomes a solid red, left-to-right drawable with radius 4, identical to what the four-argument call gives now.

A test should pin down that the four-argument forms still set LEFT_RIGHT on the background drawable, that a given orientation such as TOP_BOTTOM ends up on the drawable from both the int and hex overloads, that null falls back to LEFT_RIGHT, and that the empty-string handling still copies one color to both ends when an orientation is supplied.

@@ -13,14 +13,28 @@
  */
 public class GradientUtil {
     public static void applyGradient(View view, int colorLeft, int colorRight, float corner) {
+        applyGradient(view, colorLeft, colorRight, corner, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Applies a two-color gradient bg running in the given direction.
+     *
+     * @param view        GradientUtil be applied on.
+     * @param colorStart  color at the start of the gradient.
+     * @param colorEnd    color at the end of the gradient.
+     * @param corner      corner radius
+     * @param orientation direction of the gradient; null falls back to left to right.
+     */
+    public static void applyGradient(View view, int colorStart, int colorEnd, float corner,
+                                     GradientDrawable.Orientation orientation) {
         // Nothing is drawn below API 16, where View.setBackground does not exist.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
         if (view == null) return;
+        if (orientation == null) orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
-        // Colors run from left to right, with the same radius on every corner.
+        // Colors run from start to end along the orientation, with the same radius on every corner.
         GradientDrawable drawabale = new GradientDrawable();
-        int colors[] = {colorLeft, colorRight};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        int colors[] = {colorStart, colorEnd};
 
         drawabale.setColors(colors);
         drawabale.setOrientation(orientation);
@@ -50,6 +64,22 @@
      */
     public static void applyGradientHexWithRadius(View view, String backgroundColorLeft,
                                               String backgroundColorRight, float radius) {
+        applyGradientHexWithRadius(view, backgroundColorLeft, backgroundColorRight, radius,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Applies a gradient bg on the view in the given direction
+     *
+     * @param view                GradientUtil be applied on.
+     * @param backgroundColorLeft color hex at the start of the gradient.
+     * @param backgroundColorRight color hex at the end of the gradient.
+     * @param radius corner radius
+     * @param orientation direction of the gradient; null falls back to left to right.
+     */
+    public static void applyGradientHexWithRadius(View view, String backgroundColorLeft,
+                                              String backgroundColorRight, float radius,
+                                              GradientDrawable.Orientation orientation) {
         // If both colors are empty, the view is left unchanged. If one is empty, the result is a
         // solid color: ("", "#FF0000") paints both ends red.
         if (TextUtils.isEmpty(backgroundColorLeft) && TextUtils.isEmpty(backgroundColorRight)) return;
@@ -64,7 +94,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int colorLeft = Color.parseColor(backgroundColorLeft);
         int colorRight = Color.parseColor(backgroundColorRight);
-        applyGradient(view, colorLeft, colorRight, radius);
+        applyGradient(view, colorLeft, colorRight, radius, orientation);
     }
 
 
